The address list can drift away from what the server holds once a change has been made. A deleted address stays in the list if the reload after it fails, a half-broken reply leaves half the addresses behind without a word, and the "设置成功!" message can turn up on some later, unrelated reload.

Confirmed deletes should leave the list at once, and unreadable replies should keep the rows and show the usual error. The default message should appear as soon as the server accepts. Late replies must not undo newer ones, delete must hit the address tapped, and the waiting dialog should last exactly as long as the reload.

I start from what the reload does with a reply. It calls list.clear() and then turns the elements of "addressAll" into beans one by one, adding each straight into list. That is the same instance the adapter holds, as the comment on the field says. Everything that tells the adapter about the new contents comes after the loop, inside the same try.

So an element that cannot be read costs more than itself. Say list holds three addresses and the reply has three elements, the second of which is a plain string. getJSONObject(1) throws, list now holds one bean, and the catch block prints the stack trace and closes the dialog. updateAddressList is never reached, so the adapter's data has shrunk from three to one without notice. A ListView objects to exactly that at its next layout, and the user gets no message at all.

With the new lines the same reply fills a local list called loaded, throws at the second element, and list still has its three beans. The catch block then shows "系统异常,请稍候重试!", the text a refused delete already uses. Only a reply that has been read in full replaces the rows, through clear and addAll on the same instance, so the adapter's reference stays good.

The second gap is the time between a confirmed delete and the reload. On success the delete callback shows "删除成功!", calls getDatas and dismisses the dialog, and that is all. Until a load succeeds, the deleted address is still in list. Take ids "5", "7" and "9" with "7" deleted and a server error on the reload: the user has been told the delete worked and still sees "7". On a screen that can also be used to pick an address, offering a dead one is worse than untidy.

I therefore take the row out as soon as the server confirms. In the example list holds "5" and "9" before the reload is even sent, and a failed reload leaves those two. I match on the id and not on the position or the bean instance, because a load may have refilled list with fresh beans while the delete was under way. The reload stays, since the server remains the authority on everything else.

Taking out a row has to refresh the same things a load does: the add button, the rows or the empty placeholder, and the adapter. That code sits inside the load callback today, so I move it to showAddresses and call it from both places. The limit is unchanged: at ten addresses the button is gone, and deleting one brings the count to nine and the button back straight away.

I deliberately keep firstAdd out of that shared method. It makes the next non-empty load turn its first address into the default, so it should be set only when the server itself has said there are no addresses. If a local removal set it, the reload that follows could bring back an address added from another device and change its default unasked.

The third problem is isSetNormal. A successful default call sets it, and the next load with at least one address shows "设置成功!" and clears it. If the reload in between fails, the flag stays up, and the message appears after whatever load succeeds next, perhaps after the user has only added an address.

One cure is to hand the message to the particular reload as an argument. But if that reload fails, the user never hears that the default was accepted, which is the very thing the message is for. Showing it as soon as the reply contains "suc" is simpler and matches what delete does. The visible difference is that the message now comes before the refreshed rows instead of after them, and the flag has no work left. I do not try to rewrite the default marker locally, because these lines do not tell me which state value the server uses for it.

Once rows change between loads, the order of replies matters. A load sent before a delete can answer after it and bring the deleted address back. I number the loads: getDatas takes the next value of loadNumber, and a callback whose number is no longer the latest does nothing. If load 4 is still out when a delete starts load 5, a reply to 4 is ignored whether it is a success, a failure or a lost connection. The number is taken before the network check, so a late reply cannot replace the offline message either.

Ignoring replies means I have to be careful about the dialog, since an ignored callback no longer closes it. The offline branch of getDatas returns without touching myDialog today. A default call that succeeds just as the connection drops goes that way, and a dialog opened when the user confirmed would probably stay up over the placeholder. I close it in that branch. Every other ending of the latest load closes it too, so there is always someone responsible.

Delete has the opposite fault: right after calling getDatas it dismisses myDialog, so the reload most likely runs with nothing on screen to show for it. I move that dismissal into the refusal branch and leave the success case to the reload. The comment at the confirm handler says who closes the dialog, so it has to change with it.

The delete question also looks its address up too late. The handler runs list.get(position) when the user answers, with the position from the tap. If a reload lands while the question is open, that index may belong to another address or lie past the end. I fetch the bean at the tap and hold on to it. DeleteData then has no use for the position, and as it is private I can drop the parameter. Nothing changes for ServiceOrderActivity or Tab_My_Fragment, which only start the screen with an Intent.

A test should feed the callbacks by hand. It should check that a reply with a broken second element keeps the old rows and shows the error, that a delete followed by a failed reload leaves the address out, and that a load answered after a newer one changes nothing. It should also check that "设置成功!" appears once per accepted default and never on a later load, and that no dialog is left showing when the network is gone at the start of the reload.

@@ -3,9 +3,10 @@
  * add one, or, when opened with flag "2", pick one to send back to the caller. Each server call
  * goes through RestApi.postElse with a small JSON body, and its callback extends AddressRequest.
  * The list field is shared with AddressManageAdapter, and getDatas refills it after every
- * successful change or RESULT_OK return from AddAddressActivity. The firstAdd and isSetNormal
- * flags link one getDatas call to the next, and myDialog is the one refresh dialog that every
- * request path dismisses.
+ * successful change or RESULT_OK return from AddAddressActivity. A confirmed delete also takes its
+ * row out at once, so the list stays right when that reload fails. Loads are numbered and only the
+ * latest one may touch the screen. The firstAdd flag links one getDatas call to the next, and
+ * myDialog is the one refresh dialog, closed by whichever request ends the work.
  */
 package com.talvatia.app.activity.healthservice;
 
@@ -47,8 +48,9 @@
     private ListView listView;
     private AddressManageAdapter mAdapter;
     /**
-     * The same instance is handed to the adapter in setAdapter, and getDatas clears and refills it
-     * in place, so adapter positions match indexes into this list.
+     * The same instance is handed to the adapter in setAdapter, and it is only ever changed in
+     * place, so adapter positions match indexes into this list. Every change is followed by
+     * showAddresses.
      */
     private List<Whn_IDManageBean> list = new ArrayList<>();
 
@@ -69,10 +71,10 @@
     private String flag; // "2" 时点击条目返回所选地址
 
     /**
-     * Set when a set-default call succeeds, so the reload it triggers shows the "设置成功!" toast once
-     * and then clears it.
-     */
-    private boolean isSetNormal = false;
+     * Number of the latest load started. Replies to older loads are ignored, since they may still
+     * contain an address that has been deleted in the meantime.
+     */
+    private int loadNumber = 0;
     /**
      * Used for both the add and the edit launches of AddAddressActivity; onActivityResult reloads
      * only for this code.
@@ -101,12 +103,17 @@
      * 获取地址列表，网络未连接或暂无数据时显示提示
      */
     private void getDatas() {
-        // Offline, it swaps in the no-data view with the network message and sends nothing, so no
-        // dialog is shown and the old list stays.
+        // Taken before the network check, so a late reply cannot replace the offline message.
+        final int number = ++loadNumber;
+
+        // Offline, it swaps in the no-data view with the network message and sends nothing. The
+        // old list stays, and a dialog left open by the request before is closed here, because no
+        // reply will come to do it.
         if (!NetUtils.isNetworkconnected(this)) {
             no_data_layout.setVisibility(View.VISIBLE);
             rl_listview.setVisibility(View.GONE);
             no_data_text.setText(getString(R.string.no_data_net));
+            dismissDialog();
             return;
         }
 
@@ -128,6 +135,10 @@
         RestApi.getInstance().postElse("112000", object.toString(), new AddressRequest() {
             @Override
             public void onSuccess(String result) {
+                // A newer load is under way or done; the dialog is its business now.
+                if (number != loadNumber) {
+                    return;
+                }
                 // An empty reply leaves the current list and layouts untouched and only closes the
                 // dialog.
                 if (result.isEmpty()) {
@@ -137,56 +148,45 @@
                 try {
                     JSONObject jsonObj = new JSONObject(result.toString());
                     JSONArray jsonArray = jsonObj.getJSONArray("addressAll");
-                    // Cleared before parsing so the reload replaces the rows rather than appending
-                    // duplicates.
-                    list.clear();
+                    // Parsed into a list of its own first, so a broken element leaves the rows on
+                    // screen as they are.
+                    List<Whn_IDManageBean> loaded = new ArrayList<>();
                     int strLength = jsonArray.length();
                     for (int i = 0; i < strLength; i++) {
                         Whn_IDManageBean entity = gson.fromJson(jsonArray.getJSONObject(i).toString(), Whn_IDManageBean.class);
-                        list.add(entity);
+                        loaded.add(entity);
                     }
 
-                    // Adding is capped by hiding the button: with 9 addresses it stays visible,
-                    // with 10 or more it is gone.
-                    if (list.size() >= 10) {
-                        mBtn_newID.setVisibility(View.GONE);
-                    } else {
-                        mBtn_newID.setVisibility(View.VISIBLE);
-                    }
+                    list.clear();
+                    list.addAll(loaded);
+                    showAddresses();
+                    // Example: an earlier load found 0 addresses, the user adds one, the reload
+                    // finds 1, so defaultData is called with that address's id; its success then
+                    // reloads again.
                     if (list.size() == 0) {
                         firstAdd = true;
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        rl_listview.setVisibility(View.GONE);
-                        no_data_text.setText(getString(R.string.no_data_address));
-                    } else {
-                        no_data_layout.setVisibility(View.GONE);
-                        rl_listview.setVisibility(View.VISIBLE);
-                        // Example: an earlier load found 0 addresses, the user adds one, the
-                        // reload finds 1, so defaultData is called with that address's id; its
-                        // success then reloads again.
-                        if (firstAdd) {
-                            defaultData(list.get(0).getId());
-                        }
-                        // This is the reload that defaultData starts after success, so the
-                        // confirmation toast appears only after the refreshed list has arrived.
-                        if (isSetNormal) {
-                            isSetNormal = false;
-                            ToastUtils.popUpToast("设置成功!");
-                        }
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.updateAddressList(list);
-                    }
-
-                    if (myDialog != null) {
-                        myDialog.dismiss();
+                    } else if (firstAdd) {
+                        defaultData(list.get(0).getId());
                     }
                 } catch (Exception e) {
                     // 返回异常
                     e.printStackTrace();
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                    }
+                    ToastUtils.popUpToast("系统异常,请稍候重试!");
+                }
+                dismissDialog();
+            }
+
+            @Override
+            public void onFail() {
+                if (number == loadNumber) {
+                    super.onFail();
+                }
+            }
+
+            @Override
+            public void netUnlink() {
+                if (number == loadNumber) {
+                    super.netUnlink();
                 }
             }
         });
@@ -196,7 +196,7 @@
     /**
      * 删除地址
      */
-    private void DeleteData(String deliveryId, int position) {
+    private void DeleteData(final String deliveryId) {
         JSONObject object = new JSONObject();
         try {
             object.put("deliveryId", deliveryId);
@@ -216,12 +216,13 @@
 
                 if (result.toString().contains("suc")) {
                     ToastUtils.popUpToast("删除成功!");
+                    // The row goes now, whatever becomes of the reload, which also closes the
+                    // dialog.
+                    removeAddress(deliveryId);
                     getDatas();
                 } else {
                     ToastUtils.popUpToast("系统异常,请稍候重试!");
-                }
-                if (myDialog != null) {
-                    myDialog.dismiss();
+                    dismissDialog();
                 }
             }
         });
@@ -247,7 +248,7 @@
                     return;
                 }
                 if (result.toString().contains("suc")) {
-                    isSetNormal = true;
+                    ToastUtils.popUpToast("设置成功!");
                     firstAdd = false;
                     getDatas();
                 } else {
@@ -260,6 +261,44 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the add button, the rows or the empty placeholder, and the adapter in line with the
+     * current contents of list.
+     */
+    private void showAddresses() {
+        // Adding is capped by hiding the button: with 9 addresses it stays visible, with 10 or
+        // more it is gone.
+        if (list.size() >= 10) {
+            mBtn_newID.setVisibility(View.GONE);
+        } else {
+            mBtn_newID.setVisibility(View.VISIBLE);
+        }
+        if (list.size() == 0) {
+            no_data_layout.setVisibility(View.VISIBLE);
+            rl_listview.setVisibility(View.GONE);
+            no_data_text.setText(getString(R.string.no_data_address));
+        } else {
+            no_data_layout.setVisibility(View.GONE);
+            rl_listview.setVisibility(View.VISIBLE);
+        }
+        if (mAdapter != null) {
+            mAdapter.updateAddressList(list);
+        }
+    }
+
+    /**
+     * Takes a deleted address out of the list. It is found by id, because a load may have moved it
+     * or replaced its bean since the delete was sent.
+     */
+    private void removeAddress(String deliveryId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (deliveryId.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+        showAddresses();
     }
 
     /**
@@ -321,20 +360,19 @@
             @Override
             public void DeleteAddressClick(final int position) {
 
+                // Read at the tap, since a reload may change the list while the question is open.
+                final Whn_IDManageBean entity = list.get(position);
                 DialogUtils.showTipsSelectDialog(AddressManagementActivity.this, "是否删除该地址?", "否", "是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read before the network check, using the position captured when the
-                        // delete button was tapped.
-                        Whn_IDManageBean entity = list.get(position);
                         if (!NetUtils.isNetworkconnected(AddressManagementActivity.this)) {
                             ToastUtils.popUpToast(R.string.app_connection_failed);
                             return;
                         }
                         // A new refresh dialog is shown here because DeleteData itself opens none;
-                        // its callback or AddressRequest closes it.
+                        // the reload after a success closes it, or else the failed delete does.
                         myDialog = DialogUtils.showRefreshDialog(AddressManagementActivity.this);
-                        DeleteData(entity.getId(), position);
+                        DeleteData(entity.getId());
                     }
                 }, true);
 
